The payment result screen exposes a remaining-time value and an "expired" flag, but nothing in the view model ever changes them. Any screen that wants a "waiting for payment" countdown has to decrement the value itself and decide on its own when the window has run out. That logic ends up scattered across callers, and it ignores whether the payment already succeeded or failed. The view model should be able to open a waiting window of a given length and count it down one step at a time. It should mark the window as expired when the time is used up, and stop counting once the outcome is known.

Today the view model holds six pieces of observable state for the payment result screen. The class comment says plainly that no method writes `failed`, `duration`, `loading` or `expired`. `duration` starts at 0L and `expired` at false, and they stay that way unless something outside sets them. The data binding reads `getDuration()` as a remaining count for the layout. So the screen clearly expects a countdown to exist, yet the class that owns the value offers no way to run one. The only behaviour present is `fetchPayResult`, which hands back an unsubscribed `Single` and touches none of the fields.

The missing piece is the rule that links `duration` and `expired`. When the count reaches zero, the window is over. Once the payment has gone through or been reported as failed, counting further makes no sense. Both rules belong next to the state they govern, because the view model already computes `paySuccess` from `result` and `failed`. Leaving the rules to each caller means every screen has to re-derive "stop when paid" and "expire at zero", and those copies will drift.

I considered driving the timer from inside the view model with a reactive interval, since RxJava is already on the classpath through `Single`. That would force the view model to own a subscription and dispose of it with the screen's lifecycle, and I can't rely on `BaseViewModel` to handle that. It would also make the countdown hard to test without a scheduler. Instead I keep the view model purely as a state machine. `startCountdown(long seconds)` opens a window. `tick()` advances it by one step and reports whether the caller should keep going. `isCountdownRunning()` answers whether a window is currently open, for example after the screen is recreated and has to decide whether to resume its timer. The caller keeps whatever clock it already has and simply calls `tick()` once per second while it returns true.

`startCountdown` clamps a negative length to zero with `Math.max(0L, seconds)`. It writes that value into `duration` and sets `expired` to whether the remaining count is zero. Starting a new window therefore also clears an earlier expiry, which is what a "retry and wait again" flow needs. A zero or negative length expires at once instead of leaving the screen in an open window with nothing left.

`tick()` first returns false without changing anything if the window has already expired, if `failed` is set, or if `paySuccess` is true. That freezes the displayed count at the moment the outcome became known. It does not run on to zero, and it does not flip `expired` after a success. Otherwise it subtracts one from `duration`. If the result is zero or below, it stores 0L, sets `expired` to true and returns false. If not, it stores the new count and returns true. Clamping at zero matters for one edge case: calling `tick()` without ever calling `startCountdown`. There `duration` is still 0L, the subtraction gives -1, and the window is marked expired with `duration` left at 0 rather than going negative. I think that is the honest reading of "a window with no time left".

Take `startCountdown(3)` followed by ticks. Today nothing moves: `duration` stays 0 and `expired` stays false for the life of the screen. With the new code `duration` goes to 3 with `expired` false. The first tick gives 2 and returns true, the second gives 1 and returns true, and the third stores 0, sets `expired` to true and returns false. A fourth tick returns false and changes nothing. Now take `startCountdown(60)` where a result with payStatus 1 arrives after two ticks. `paySuccess` becomes true, the next tick returns false, `duration` stays at 58, and `expired` stays false.

`isCountdownRunning()` mirrors the guard in `tick()`. It is true only while `expired` and `failed` are false, `paySuccess` is false and `duration` is above zero. Right after `startCountdown(0)` it is therefore false, and so is the untouched initial state, because `duration` is 0.

The comments have to follow the change. The class comment currently claims that `duration` and `expired` are never written, which becomes false. It should say that only `failed` and `loading` are left to callers, and that the other two follow the window opened by `startCountdown` and advanced by `tick`. I also document `duration` as the remaining count, 0 until a window is opened, and `expired` as being set when that window runs out. `loading` and `failed` are deliberately not touched, since how the fetched result is applied is a separate concern. `fetchPayResult`, every getter and the initial values stay exactly as they are, so the binding's calls to `getResult()`, `getDuration()` and `getPaySuccess()` see the same objects.

ObservableLong and ObservableBoolean notify on set, so the binding will refresh the remaining count on every tick with no extra work. The caller should invoke `tick()` from a single thread, probably the main thread where the timer already runs. Otherwise two ticks could both read the same count.

A test should pin down several things. `startCountdown(3)` plus three ticks ends with `duration` 0, `expired` true and the last tick returning false. A negative start expires immediately. Setting `failed` or a paid `result` mid-window stops `tick()` without changing `duration` or `expired`. A fresh `startCountdown` after expiry clears `expired` and makes `isCountdownRunning()` true again.

@@ -15,14 +15,18 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Observable state for the payment result screen. No method here writes failed, duration, loading
- * or expired, so they keep these initial values until a caller sets them; paySuccess is computed.
+ * Observable state for the payment result screen. No method here writes failed or loading, so they
+ * keep their initial values until a caller sets them; duration and expired follow the waiting window
+ * opened by startCountdown and advanced by tick; paySuccess is computed.
  */
 public final class PayResultViewModel extends BaseViewModel {
 
     @NotNull
     public final ObservableBoolean failed = new ObservableBoolean(false);
 
+    /**
+     * Remaining count of the waiting window; 0 until startCountdown opens one, never below 0.
+     */
     @NotNull
     public final ObservableLong duration = new ObservableLong(0L);
 
@@ -35,6 +39,9 @@
     @NotNull
     public final ObservableField<PayResultEntity> result = new ObservableField<>(new PayResultEntity());
 
+    /**
+     * Set once the waiting window runs out; cleared again when startCountdown opens a new one.
+     */
     @NotNull
     public final ObservableBoolean expired = new ObservableBoolean(false);
 
@@ -66,6 +73,35 @@
         return this.repo.loadPayResult(orderNum);
     }
 
+    /**
+     * Opens a waiting window of the given number of seconds and clears any earlier expiry.
+     * A negative value is treated as zero, which expires the window at once.
+     */
+    public final void startCountdown(long seconds) {
+        long remaining = Math.max(0L, seconds);
+        this.duration.set(remaining);
+        this.expired.set(remaining == 0L);
+    }
+
+    /**
+     * Counts one second off the waiting window. Returns true while the window is still open and
+     * the caller should tick again; returns false once the payment has succeeded or failed, or
+     * when the window has run out, in which case expired becomes true and duration stays at 0.
+     */
+    public final boolean tick() {
+        if (this.expired.get() || this.failed.get() || this.paySuccess.get()) {
+            return false;
+        }
+        long remaining = this.duration.get() - 1L;
+        if (remaining <= 0L) {
+            this.duration.set(0L);
+            this.expired.set(true);
+            return false;
+        }
+        this.duration.set(remaining);
+        return true;
+    }
+
     @NotNull
     public final ObservableLong getDuration() {
         return this.duration;
@@ -91,6 +127,15 @@
         return this.expired;
     }
 
+    /**
+     * Whether a waiting window is open: time is left, it has not expired and the payment has
+     * neither succeeded nor failed yet.
+     */
+    public final boolean isCountdownRunning() {
+        return !this.expired.get() && !this.failed.get() && !this.paySuccess.get()
+                && this.duration.get() > 0L;
+    }
+
     @NotNull
     public final ObservableBoolean getPaySuccess() {
         return this.paySuccess;
